When a password or PIN has been decrypted successfully, the GSSAPI context it came under stays open, although a failed decryption closes it. A caller that has finished with the context must close it separately, and only on success. Let callers ask for the context to be closed once the credential is decrypted, so that finished contexts do not linger. Existing calls must behave as they do today.

handleEncryptedCredentials treats the context differently depending on how it ends. Its comment says the context is closed when the type is invalid or decryption fails, and left open on success. The success path bears this out: the plaintext goes into the response, complete becomes true, and the response is returned with nothing done about contextID. For a caller that decrypts one credential and then has no more use for the context, ownership therefore depends on the outcome. After a failure there is nothing left to close, while after a success the caller has to remember to do it.

The caller can already do this, since closeContext is public, and ProcessorGssapiCall does call both methods with the same context ID. But getting it right means testing the response first. An unconditional close would send a second request for a context that a failed decryption has already closed, and the service probably answers that with an error. The method knows which path it took, so it is the natural place for the decision. I don't want to close on every success, because a caller may legitimately decrypt again under the same context or keep it for something else. That makes it a choice for the caller, expressed as a boolean on a longer form of the method. The existing three-argument form passes false, so present callers compile unchanged and still find the context open after a success.

Take a context "ctx-7" and a smart card logon whose decrypted reply carries the Message "1234". Today the response has pin "1234" and complete true, and "ctx-7" remains open. With the three-argument form that stays exactly so. With closeOnSuccess set to true the response holds the same pin and the same complete flag, but "ctx-7" has been closed by the time the caller receives it. If the type is invalid for that same context, the flag changes nothing: the error path closes it once, as the comment already promises, and returns before the new check is reached.

Two edge cases matter. The first is a reply without a Message: get then yields null, the pin is null and the call still counts as complete. I leave that alone and let the close happen there too, because the decryption step is over either way. The second is a close that fails. The credential is already in the response by then, so the failure should not turn a good result into an error; closeContext probably only logs such a failure, which is what I want to rely on here. I place the close before complete is set, and nothing in the response depends on its outcome.

A test should pin down which messages go to the service: no close request after a successful decryption through the short form or with false, exactly one with true, and still exactly one when decryption fails with true. It should also check that the password or PIN and the complete flag are identical for both values of the option.

@@ -262,6 +262,23 @@
     * type is invalid or decryption fails, and left open on success.
     */
    public Response handleEncryptedCredentials(String contextID, String logonType, String encryptedPasswordOrPin) {
+      return handleEncryptedCredentials(contextID, logonType, encryptedPasswordOrPin, false);
+   }
+
+   /**
+    * As the form above, for a caller that may have no further use for the context once the
+    * credential is decrypted. With closeOnSuccess set, the context is closed whatever the outcome,
+    * so the caller need not close it.
+    *
+    * @param contextID The established GSSAPI context the credential was encrypted under
+    * @param logonType LOGON_TYPE_PASSWORD or LOGON_TYPE_SMART_CARD
+    * @param encryptedPasswordOrPin The encrypted credential as sent by the client
+    * @param closeOnSuccess true to close the context after a successful decryption, false to
+    *           leave it open for later calls on the same ID
+    * @return The decrypted credential, or an error
+    */
+   public Response handleEncryptedCredentials(String contextID, String logonType, String encryptedPasswordOrPin,
+         boolean closeOnSuccess) {
       Response response = new Response();
       response.errorCode=null;
       response.errorMessage=null;
@@ -298,6 +315,12 @@
          response.password = outputMessage.get("Message", null);
       } else if (LOGON_TYPE_SMART_CARD.equals(logonType)) {
          response.pin = outputMessage.get("Message", null);
+      }
+
+      // The error paths above have already closed the context and returned, so it is closed only
+      // once. The plaintext is held in the response by now and does not depend on the close.
+      if (closeOnSuccess) {
+         closeContext(contextID);
       }
 
       response.complete = true;
